PushCustom defines the key names under which a push carries its values, yet it cannot be filled from them. Any receiver holding the string extras has to look up each key, parse each number and remember the defaults itself. Let the class build a message from a map of string extras. A missing text value stays null, and a missing or blank number keeps the new-object default, including -1 for dataType. An unparsable number must fail with an IllegalArgumentException naming the key. The caller supplies the lock state, since it has no key. Existing callers and already serialized messages must keep working.

The class comment describes the situation plainly: the string constants are names and keys for other code, and no method in this class reads them. So the bean knows its fields and it knows the names under which a push carries those fields, but nothing here connects the two. Whoever holds the raw string extras must do that alone.

That matters because the mapping is not obvious at every point. The description field travels under PUSH_DESCRIPTION, whose value is "pushDiscription", a spelling nobody would guess from the field name. The body-fat figure travels under "bfr" while its constant is BODY_FAT_RATE. A receiver that types such a key by hand and gets a letter wrong sees no error, only an empty field. ClaimProxy already spells out literals such as "pushDiscription", "electrodeNumber" and "dataType" when it puts these values into an intent, so repeating the names by hand is an existing habit in the program.

The second trap is the defaults. The constructor sets dataType to -1, and its comment says the other numbers start at 0, strings at null and lock at false. Code that parses a missing dataType as 0 produces a message that is unequal to a freshly made one, as that same comment points out. The right fallback is therefore whatever a new object already holds, not a constant repeated in the parsing code. I start from new PushCustom() and pass the getter's current value as the fallback for each number, so that the constructor remains the only place that decides it.

For the input I take a Map of String to String. Push extras probably reach the app in that shape, and a plain map keeps this model class free of platform types. Reading from an Intent instead would tie the class to the platform, and the intent that ClaimProxy fills holds typed values from the getters, which need no parsing anyway. That intent is a different step in the flow, and I leave it alone.

The obvious home would be a static factory directly on PushCustom. I decide against that because the class implements Serializable. The default serialVersionUID is computed from, among other things, the non-private methods and fields of the class, so a new public method would change it, and a message serialized earlier would no longer load. I assume the class relies on that default. A nested static class is not part of the computation, and neither is a comment, so a nested ExtrasReader with a static read method adds the feature while the id stays as it is. For the same reason I add no new public constant to the outer class.

Lock needs a decision of its own. The extras have no key constant for it, and inventing one would mean guessing at what the server sends. Leaving it silently false is worse, because ClaimProxy branches on isLock() both when it handles a body and when it sends the new-data notification. So read takes the lock state as a second argument. The caller has to think about it, and no new name enters the payload.

For bad numbers I separate two cases. A key that is absent, or whose value is null or only whitespace, means the sender had nothing to say, and the default is correct. A value such as "abc" means the payload is wrong, and turning it into 0 would let a false weight pass as a real measurement for a member. That case throws an IllegalArgumentException with the key and the value in its message and the NumberFormatException as its cause. A bare NumberFormatException would quote the text but not say which of the five numbers was at fault. It also means a receiver should catch this around the read if a malformed push must not stop it.

Take extras with type "balance_data_push", memberId "m1", electrodeNumber "2", weight "72.5" and heartRate "", and nothing else. At present there is no call to hand them to: a receiver makes a new object and copies values one at a time, and Integer.parseInt on that empty heartRate throws unless the receiver thought of it. With the reader and lock false, the result has electrodeNumber 2, weight 72.5, heartRate 0, bfr 0.0, dataType -1, the type and member id as given, and null for description and rawDataId.

Now take a weight of "72,5", with a decimal comma. Today the outcome depends on how each receiver parses it. With the reader it fails with the message "Extra weight is not a number: 72,5". Whole-number fields are strict as well: an electrodeNumber of "2.0" is rejected rather than rounded, while " 2 " is accepted because the value is trimmed before parsing.

Text values are passed through untouched, so a blank description stays blank and is not turned into null. A missing type stays null too. ClaimProxy calls getType().endsWith(...) without a check in the same expression, so a receiver that feeds it should make sure a type is present. I do not want the reader to make up a type, and rejecting such a message belongs to the code that dispatches on it.

Some comments have to move with the behaviour. The class comment can no longer claim that nothing here reads the constants. The constructor comment should say that the reader relies on its defaults, because changing them now changes what missing extras mean. getDataType gets a line explaining -1, and the odd spelling of PUSH_DESCRIPTION gets a warning, since a well-meant correction of it would now quietly lose the description.

A test should cover a complete map, an empty map compared with new PushCustom(), a blank number, and a malformed number for one int and one double with the key checked in the message. It should also read the description through the literal "pushDiscription" rather than through the constant, so that a respelled key is caught, and check that both values of the lock argument arrive. Whether ExtrasReader leaves the default serialVersionUID alone can be pinned by comparing ObjectStreamClass.lookup for the class before and after.

@@ -2,13 +2,15 @@
  * Holds the fields of one push message as a Serializable bean: type, description, member and
  * raw-data ids, electrode number, weight, bfr, heart rate, a lock flag and dataType. It provides
  * getters, setters and value-based equals, hashCode and toString. The string constants are names
- * and keys for other code; no method in this class reads them. The fields are public and can be
- * set directly or through setters. Equals and hashCode read them through getters and see the same
- * values either way.
+ * and keys for other code; within this file only the nested ExtrasReader reads some of them, to
+ * build a message from the string extras of a push. The fields are public and can be set directly
+ * or through setters. Equals and hashCode read them through getters and see the same values either
+ * way.
  */
 package app.push.model;
 
 import java.io.Serializable;
+import java.util.Map;
 
 public class PushCustom implements Serializable {
     public static final String ACTION_DEVICE_CHANGE = "com.pelvitec.health.deviceChange";
@@ -27,6 +29,7 @@
     public static final String MEMBER_ID = "memberId";
     public static final String MESSAGE = "message";
     public static final String PUSH_CHANNEL = "youmeng";
+    // The extras use this spelling; correcting it would make ExtrasReader miss the description.
     public static final String PUSH_DESCRIPTION = "pushDiscription";
     public static final String RAW_DATA_ID = "rawDataId";
     public static final String TYPE = "type";
@@ -45,6 +48,7 @@
     /**
      * Numbers otherwise default to 0, strings to null and lock to false. Setting dataType to -1
      * makes a new object unequal to, and hash differently from, one whose dataType is 0.
+     * ExtrasReader starts from these defaults, so a field whose extra is missing keeps them.
      */
     public PushCustom() {
         this.dataType = -1;
@@ -63,6 +67,9 @@
         return this.bfr;
     }
 
+    /**
+     * Returns -1 until a value is set, also for a message read from extras without a dataType.
+     */
     public int getDataType() {
         return this.dataType;
     }
@@ -210,4 +217,59 @@
     public void setWeight(double weight) {
         this.weight = weight;
     }
+
+    /**
+     * Builds messages from the string extras of a push. It is a nested class because a new public
+     * method on PushCustom would change the default serialVersionUID.
+     */
+    public static final class ExtrasReader {
+        private ExtrasReader() {
+        }
+
+        /**
+         * Reads every field that has a key constant. Missing text stays null, and a missing or
+         * blank number keeps the default of a new PushCustom. The extras have no key for the lock
+         * state, so the caller passes it in.
+         *
+         * @throws IllegalArgumentException if a number is present but cannot be parsed
+         */
+        public static PushCustom read(Map<String, String> extras, boolean lock) {
+            PushCustom message = new PushCustom();
+            message.setType(extras.get(TYPE));
+            message.setDescription(extras.get(PUSH_DESCRIPTION));
+            message.setMemberId(extras.get(MEMBER_ID));
+            message.setRawDataId(extras.get(RAW_DATA_ID));
+            message.setElectrodeNumber(readInt(extras, ELECTRODE_NUMBER, message.getElectrodeNumber()));
+            message.setHeartRate(readInt(extras, HEART_RATE, message.getHeartRate()));
+            message.setDataType(readInt(extras, DATA_TYPE, message.getDataType()));
+            message.setWeight(readDouble(extras, WEIGHT, message.getWeight()));
+            message.setBfr(readDouble(extras, BODY_FAT_RATE, message.getBfr()));
+            message.setLock(lock);
+            return message;
+        }
+
+        private static int readInt(Map<String, String> extras, String key, int defaultValue) {
+            String value = extras.get(key);
+            if (value == null || value.trim().isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Extra " + key + " is not a whole number: " + value, e);
+            }
+        }
+
+        private static double readDouble(Map<String, String> extras, String key, double defaultValue) {
+            String value = extras.get(key);
+            if (value == null || value.trim().isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Extra " + key + " is not a number: " + value, e);
+            }
+        }
+    }
 }
